Today a command accepts any parameter name. A misspelt name such as "repositry=..." is parsed and stored, and nothing ever reads it, so the user's setting is silently dropped and the command runs with a default instead. Commands need an easy way to say which names they accept and to get a clear error naming every parameter that matches none of them. Names should match ignoring case, as lookups already do. Existing callers that never ask for this check must behave exactly as before. Commands that want to report unknown names themselves should also be able to get just the list of those names.

The class keeps command line parameters as an ordered list of name and value pairs. The parsing constructor splits each argument at its first '=' and rejects two kinds of bad input: an argument with an empty name and a name given twice, where "twice" is judged ignoring case through exists and find. Every lookup (exists, get, remove, set) goes through find, which walks the list and compares names with equalsIgnoreCase.

What the class never does is ask whether a name means anything to the command. The constructor stores whatever it is handed, and get only answers questions about names the caller already knows. So if a user types "repositry=x quiet", the list holds "repositry" with value "x" and "quiet" with value null. A command that calls get( "repository", null ) gets null, exactly as if the parameter had been left out, and there is no sign that the user tried to set it. That is the gap: an unknown name is indistinguishable from an absent one.

The fix belongs in this class because it is the one place that knows every name the user gave, in order and spelled as typed, and it already owns the rule that names compare ignoring case. A command only knows the names it accepts. Putting the comparison here keeps the case rule in one spot instead of letting each command reimplement it and risk comparing with equals.

The check should not happen in the parsing constructor. The program builds a Parameters both from the raw argument array and with new Parameters( 1 ) before it knows which command will run, so at parse time there is no list of accepted names. Changing the constructor's signature or making it throw for names it cannot judge would break the callers that build it that way. Instead I make the check opt-in: a command calls checkNames with the names it accepts, after parsing and after it knows which command it is. Callers that never call it see no difference at all, since no existing method changes.

I add two public methods. getUnknownNames( String... knownNames ) returns a new list holding the names of all stored parameters that match none of the known names, in iteration order and spelled as they were set. checkNames( String... knownNames ) calls it and throws IllegalArgumentException when the list is not empty. The first exists for commands that want to word the error themselves or only warn; the second is the common case and mirrors how the constructor already reports bad input, with the same exception type and the same style of quoted name in the message. Both take varargs so a command can write checkNames( "repository", "quiet" ) directly, while an existing String[] still passes as is.

I leave both methods off the IParameters interface. Other implementations of that interface probably exist elsewhere in the program, and adding abstract methods would force them all to change. A command that holds its parameters through the interface type, as the application does with its local variable, would need a Parameters reference to call the check; that is a small cost compared with breaking implementers.

The matching is done by a private static helper, isKnown, that loops over the known names and compares with equalsIgnoreCase. I deliberately call name.equalsIgnoreCase( knownName ) with the stored name on the left: names stored by the parsing constructor are never null, because substring never returns null, though set stores what it is given; and equalsIgnoreCase returns false for a null argument, so a null slipped into the known names simply matches nothing rather than throwing. I do not build a set of lowercased names; the lists involved are a handful of entries, the rest of the class already scans linearly, and lowercasing would bring locale questions that equalsIgnoreCase avoids.

Because names are unique ignoring case, each unknown parameter appears once in the result, and the order follows the list. That means that a name replaced through set appears at its new, last position, which matches what iterator already shows. Reporting every unknown name at once, rather than stopping at the first, saves the user a round of fixing one typo only to hit the next.

The message comes in two forms so it reads naturally. For one unknown name it is "The parameter \"repositry\" is not known.", phrased like the constructor's existing messages. For several it is "The parameters \"foo\", \"bar\" are not known.", with the names quoted and separated by a comma and a space. I build it with a StringBuilder and mark the literals with the same NON-NLS comments the file uses, so no new import is needed.

Two examples make the behaviour concrete. With arguments "repositry=x" and "quiet", the present code parses both and get( "repository", null ) quietly returns null. With the new code that is still true, but checkNames( "repository", "quiet" ) throws with the message "The parameter \"repositry\" is not known." With arguments "Quiet", "foo" and "bar=1" and known names only "quiet", getUnknownNames returns the list "foo", "bar" — "Quiet" matches ignoring case — and checkNames throws "The parameters \"foo\", \"bar\" are not known."

Edge cases: with no known names at all, every stored parameter is unknown, which is the honest answer for a command that takes no parameters. With no parameters stored, the result is an empty list and checkNames returns normally. The returned list is a fresh ArrayList, so a caller changing it cannot disturb the stored parameters. Passing a null array rather than a null element fails with a NullPointerException from the loop whenever any parameter is stored, which is the usual contract for a required argument in this file; I add no guard for it.

Alongside the methods I update the comments that describe the class. The file header says what the class does and how names compare; it gains a sentence that names are otherwise free and can be checked against a command's accepted names, again ignoring case. The class Javadoc and the parsing constructor's Javadoc point to checkNames, so that a reader of the constructor's throws clause does not assume unknown names are already rejected there.

A test should pin down that an unknown name is reported with the singular message, that several are reported together in list order with the plural message, that matching ignores case in both directions while the reported spelling is the one the user typed, that an empty known list reports everything, that a null known name is tolerated, and that an instance where every name is known passes without an exception and yields an empty list. It should also confirm that constructing and reading parameters without calling the check behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds command line parameters as an ordered list of name and value pairs, parsed from arguments
  * by splitting each at its first '='. Every lookup scans the list and compares names ignoring
  * case, so there is at most one entry per name: set replaces any earlier entry, and the parsing
- * constructor rejects a second spelling such as "a=1 A=2".
+ * constructor rejects a second spelling such as "a=1 A=2". Names are otherwise free: a command can
+ * check them against the names it accepts, again ignoring case, so that a misspelt name is reported
+ * instead of being silently ignored.
  */
 package com.ibm.team.repotools.command;
 
@@ -13,6 +15,9 @@
 /**
  * Parameters parsed from command line arguments of the form <code>name=value</code> or
  * <code>name</code>.
+ * <p>
+ * Any name is accepted when parsing; {@link #checkNames(String...)} rejects the names that a
+ * command does not know.
  */
 public class Parameters
 implements
@@ -36,6 +41,9 @@
 
 
     /**
+     * Names are not checked against the names a command accepts here; see
+     * {@link #checkNames(String...)}.
+     *
      * @param arguments the arguments to parse
      * @throws IllegalArgumentException if an argument has no name or a name is given twice
      */
@@ -77,9 +85,46 @@
 
 
 
+    /**
+     * Returns whether the name equals one of the known names ignoring case.
+     */
+    private static boolean isKnown( String name, String[] knownNames )
+    {
+        for ( String knownName : knownNames ) {
+            if ( name.equalsIgnoreCase( knownName ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
     public boolean exists( String name )
     {
         return find( name ) != null;
+    }
+
+
+
+
+    /**
+     * Returns the names of the parameters that match none of the known names, compared ignoring
+     * case, in iteration order and spelled as they were set.
+     *
+     * @param knownNames the names the command accepts
+     * @return a new list, empty if every parameter is known
+     */
+    public List<String> getUnknownNames( String... knownNames )
+    {
+        List<String> unknownNames = new ArrayList<String>();
+        for ( IParameter parameter : parameters ) {
+            if ( !isKnown( parameter.getName(), knownNames ) ) {
+                unknownNames.add( parameter.getName() );
+            }
+        }
+        return unknownNames;
     }
 
 
@@ -100,6 +145,39 @@
     public Iterator<IParameter> iterator()
     {
         return parameters.iterator();
+    }
+
+
+
+
+    /**
+     * Rejects parameters that the command does not accept, so that a misspelt name is reported
+     * instead of being ignored. Every unknown name is named in the message.
+     *
+     * @param knownNames the names the command accepts
+     * @throws IllegalArgumentException if a parameter matches none of the known names
+     */
+    public void checkNames( String... knownNames )
+    {
+        List<String> unknownNames = getUnknownNames( knownNames );
+        if ( unknownNames.isEmpty() ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if ( unknownNames.size() == 1 ) {
+            message.append( "The parameter \"" ).append( unknownNames.get( 0 ) ).append( "\" is not known." ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else {
+            message.append( "The parameters " ); //$NON-NLS-1$
+            for ( int i = 0; i < unknownNames.size(); i++ ) {
+                if ( i > 0 ) {
+                    message.append( ", " ); //$NON-NLS-1$
+                }
+                message.append( '"' ).append( unknownNames.get( i ) ).append( '"' );
+            }
+            message.append( " are not known." ); //$NON-NLS-1$
+        }
+        throw new IllegalArgumentException( message.toString() );
     }
 
 
